The converter only works forward. When a point comes back in the final form, for example one picked on a map, there is no way to recover the intermediate point that the second stage started from. Provide an approximate reverse of that second stage.

Today `applyInverseShift` takes the intermediate point and subtracts nothing. It computes the radius and angle of the point as a vector from (0, 0) in degrees. It adds a radius perturbation of 0.00002 times a sine of the latitude and an angle perturbation of 0.000003 times a cosine of the longitude. It converts back and adds the constants 0.0065 to longitude and 0.006 to latitude. Nothing in the class goes the other way, so any caller holding a final point has to reimplement the arithmetic or do without. The forward path is used in several places, so a reverse probably belongs here rather than in each caller.

The natural reverse mirrors the forward steps in opposite order. First subtract the two constants. Then take radius and angle of the remainder and subtract the same perturbations. They cannot be evaluated at the unknown intermediate point, so they are evaluated at the de-offset point instead. This is not exact, but the perturbations change slowly relative to how far they move the point, so the leftover error is far smaller than the perturbations themselves. An iterative solve would be more precise, but it would add loops and tolerances out of proportion to such a small term. I keep the single-step form and say in its comment that it is approximate. The first stage depends on the bounding box and nonlinear series, so it gets no reverse here, and the header comment says so.

Take the intermediate point (0, 0). Forward, the radius is 0, the angle becomes 0.000003, and the output is latitude 0.006, longitude 0.0065. In reverse, (0.006, 0.0065) de-offsets to x = 0, y = 0. The radius is 0 minus 0.00002 times sin(0), which is 0. The result is (0, 0) exactly. For a realistic point near latitude 40 and longitude 116, the radius is around 123. The angle perturbation then moves the point by a few ten-thousandths of a degree, so the round trip should come back within a tiny residual, probably well under a metre.

Existing callers and `convertCoordinates` stay untouched. A test should pin the exact round trip at (0, 0). It should also check that forward and then reverse returns a point near a city centre to within a small tolerance, for example 1e-6 degrees. Results keep the file's latitude, longitude ordering.

@@ -4,7 +4,8 @@
  * perturbs the result in polar form and adds constant shifts. transformLat and transformLon
  * compute the raw offsets from the point's distance to the reference values lat 35 and lon 105,
  * and offsetCoordinates scales them into degrees using the point's latitude. Results are arrays
- * ordered latitude, longitude.
+ * ordered latitude, longitude. removeInverseShift approximately undoes applyInverseShift,
+ * recovering the intermediate point from a final result; the first stage has no reverse here.
  */
 package com.brirafen.couriers.utils;
 
@@ -77,4 +78,19 @@
         double outLat = radius * Math.sin(angle) + 0.006;
         return new double[]{outLat, outLon};
     }
+
+    /**
+     * Approximately undoes applyInverseShift: the constant offsets are subtracted, then the radius
+     * and angle perturbations are removed, evaluated at the de-offset point rather than the unknown
+     * original, so a small residual remains. Returns the intermediate point, latitude first.
+     */
+    public static double[] removeInverseShift(double outLat, double outLon) {
+        double x = outLon - 0.0065;
+        double y = outLat - 0.006;
+        double radius = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * Math.PI * 3000.0 / 180.0);
+        double angle = Math.atan2(y, x) - 0.000003 * Math.cos(x * Math.PI * 3000.0 / 180.0);
+        double gcjLon = radius * Math.cos(angle);
+        double gcjLat = radius * Math.sin(angle);
+        return new double[]{gcjLat, gcjLon};
+    }
 }
